When there is no browse history, the history screen shows nothing at all. This happens when the history query returns nothing or returns null. An empty white screen looks like a loading failure rather than "you haven't viewed anything yet". The screen should show a short centred message whenever the history list is empty, and it should go back to the list once entries exist.

Today `refreshData` clears `symbolList`, refills it from `queryAllBrowserHistory` when that result is non-null, and on the first call builds a `CommonAdapter` over the list and hands it to `mlist`. If the query yields null or an empty list, the adapter has zero rows. The `ListView` then draws as a blank area and nothing tells the user why. No code path anywhere in that method gives the user any feedback for the empty case.

`ListView` already supports this through `AdapterView.setEmptyView`. The view hides itself and shows the given empty view whenever its adapter reports no items. It re-checks this each time the adapter's data set changes, so the later `notifyDataSetChanged` branch keeps the state right without extra code. The empty view has to be in the hierarchy, though. The layout has only `lv_view_history` that I can rely on, and I don't want to touch the layout resources for this. So I build a `TextView` in code and add it to the list's parent. I check that the parent really is a `ViewGroup` before casting. If it somehow is not, the screen keeps today's behaviour instead of crashing. An alternative would be a toast or a check on `symbolList.isEmpty()` inside `refreshData` that toggles visibility by hand. That duplicates what `AdapterView` already does and is easy to get out of sync. The toast would also vanish.

The empty view is created once, in the same branch where the adapter is first created and just before `setAdapter`. Repeated refreshes therefore never add a second text view. It starts as `GONE` so it does not flash before `setEmptyView` is called. After that, `setEmptyView` and the adapter observer own its visibility. I give it match-parent layout params and centre gravity. In a vertical linear parent the list is gone while empty, so the text gets the space. In a frame-like parent it overlays the hidden list. The message is a plain literal, because I have no string resource for it and adding resources is outside this file.

Take the case where `queryAllBrowserHistory` returns null. Today `symbolList` stays empty and the screen is blank. Afterwards the list is hidden and "No browsing history yet" appears centred. Now take a query that returns two symbols. Today two rows show name and id. Afterwards the same two rows show and the empty view stays gone, so nothing changes for users with history. If a later refresh empties the list, the notify call flips the list back to the message.

A test should pin three things. With an empty query result, `mlist.getEmptyView()` is non-null and visible. With a non-empty result the empty view is not visible. Calling `refreshData` a second time does not add a second child to the list's parent. The starting intent from the main screen is unaffected, because the activity's class and public surface stay as they are.

@@ -8,6 +8,10 @@
 package com.syveno.android.module.me;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,9 +82,28 @@
                     historyCode.setText("" + symbolId);
                 }
             };
+            attachEmptyView();
             mlist.setAdapter(mCommonAdapter);
         } else {
             mCommonAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a centred message next to the list that the ListView shows in its place whenever the
+     * adapter has no rows. Called once, together with the adapter creation.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = mlist.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No browsing history yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mlist.setEmptyView(emptyView);
+    }
 }
